Search results get mixed up when requests overlap or the input changes. If the user refreshes while a further page is loading, either response can be taken for the other, so the list can end up holding the wrong page or skip one. A failed refresh makes the next load-more repeat page 2, and load-more searches for whatever is in the input now, not for what is listed.

Each response should be treated as what it was requested for. Load-more should continue the listed search from its last page, and do nothing when nothing is listed. When refreshes overlap, only the newest should be shown.

The observer has one LiveData for first pages and further pages, and it decides what a value is by looking at the adapter. If `adapter?.loadMoreModule?.isLoading` is true, the value counts as a load-more response, otherwise as a first page. That describes what the footer is doing when the value arrives, not what was asked for. The two agree only as long as requests never overlap, and nothing in `requestData` prevents an overlap.

Take a list holding pages 1 and 2, with `page` at 3 and a load-more for page 3 under way. The user pulls to refresh, so `requestData(false)` sets `page` to 1, calls `searchWine(1, ...)` and leaves `page` at 2. If the refresh answers first, `isLoading` is still true, so the first page is appended to the end of the list and the footer is completed. When page 3 then arrives, the footer is idle, so it goes through `setList` and the user is left with page 3 alone.

The other arrival order looks harmless but is wrong too. Page 3 is appended and `page` goes from 2 to 3, then the refresh replaces the list with page 1. The next load-more asks for page 3, so page 2 is never shown. The counter is shared between two searches that are both still open, and whichever response arrives moves it for the other.

The counter also moves too early. A refresh changes `page` when it is sent, not when it succeeds. With pages 1 to 3 listed and `page` at 4, a refresh that comes back with a non-zero `error_code` leaves the list unchanged but leaves `page` at 2. The next load-more then fetches page 2 and appends rows that are already there.

The third fault is in the search terms. Both branches of `requestData` read `searchType` and `keyword` from the activity at the moment of the call, and `keyword` is the current input text. If the list shows results for "merlot" and the user has typed "malbec" without searching yet, scrolling to the bottom calls `searchWine(2, ...)` with "malbec" and adds its second page under the merlot results. A further page has to belong to the search that is on screen.

All three faults have one cause: nothing remembers what a request was. I therefore want a small `SearchRequest` value with page, type, keyword and the dialog flag, and three fields that hold one each. `inFlight` is the request waiting for its response, `queuedRefresh` is a refresh that has to wait, and `listed` is the last request that filled or extended the list. `listed` takes over from `page`, because the next page is simply the one after it with the same type and keyword.

Recording the request is not enough if two can run together, because the response model gives the observer only `error_code` and `data` to work with, and neither says which request it answers. Matching responses to requests in sending order would be a guess, since the network may answer out of order and LiveData delivers only the latest value to an observer that was stopped. So I let one request run at a time. With at most one open, the next value can only belong to `inFlight`, and a stopped screen cannot lose one of two values.

Another way is to switch off pull-to-refresh during load-more and load-more during a refresh. That closes the gesture route, but the activity can also start a refresh through event 0 in the listener, and that would still overlap. It also makes a user who wants fresh results wait and pull again. Keeping the refresh and sending it once the open request is answered covers every route in `requestData` itself, and the refresh the user asked for still happens.

The two kinds of waiting need different treatment. A load-more response that arrives while a refresh waits is still the correct next page of the list on screen, so it is appended as usual and then the refresh goes out. A first-page response that arrives while a newer refresh waits is already out of date, so it is skipped and the dialog, refresh header and state view stay as they are until the newer response ends them. Only the newest waiting refresh is kept, because an older one would be replaced immediately. A refresh that has to wait shows its loading dialog only when it is sent, which is a small delay I accept.

A load-more asked for while something is in flight is not sent, and that leaves one loose end. The footer has already switched to its loading state by the time the listener runs. If the refresh succeeds, `setList` resets the load-more module in the adapter library, so the footer recovers. If the refresh fails, the list stays and the footer would spin for ever, so the failure case has to call `loadMoreFail()` when `isLoading` is true. The user can then retry from the footer.

A value may also arrive with no request recorded. The view model can outlive a recreated fragment and deliver its last result to the new observer. Today such a value is handled as a first page, because the footer is idle, and I keep that by falling back to a page 1 request with the current type and keyword. `requestData` before the view model is stored must still do nothing, so `send` returns before it touches `inFlight`. Otherwise a request that was never made would block every later one.

With these rules the first example comes out right. The pull during the load of page 3 goes into `queuedRefresh`, page 3 is appended and becomes `listed`, then page 1 is requested and replaces the list, and the next load-more asks for page 2. After a failed refresh over pages 1 to 3, `listed` still stands at page 3 and load-more asks for page 4. In the merlot case the second page is requested with "merlot", while a pull to refresh still takes the text now in the input.

The approach depends on the view model publishing exactly one value per request, including when the network fails. The present code already leans on this, since the dialog, the refresh header and the footer all end only in the observer, and a missing value would leave them running today. It matters more now, because a missing value would also hold back later requests. I still have to check that `searchWine` reports every failure through `error_code`.

`requestData` keeps its signature, and `SearchActivity`, which constructs the fragment and drives it through the listener, needs no change. One difference is that load-more with nothing listed yet no longer sends a request, which the footer should never ask for on an empty list. Tests with a fake view model should pin down a refresh during load-more, two overlapping refreshes where only the second is listed, a failed refresh followed by load-more, a load-more after the input text has changed, and a footer that leaves its loading state when a refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the keyword and type held by the hosting SearchActivity,
  * requesting pages from WineSearchViewModel and rendering them in a pull-to-refresh list with
- * load-more. One LiveData observer serves both kinds of request and tells them apart by whether
- * the adapter's load-more is in progress. The page counter advances when a first page is requested
- * and again after each non-empty further page. The activity drives the fragment through the
+ * load-more. One LiveData observer serves both kinds of request, so only one request runs at a
+ * time and each response is handled as the request that is in flight. A refresh asked for in the
+ * meantime waits for that response, and only the newest waiting refresh is kept. Load-more
+ * continues the search that filled the list, even if the activity's input has changed since.
+ * The activity drives the fragment through the
  * listener set at the end of loadData: event 0 refreshes with a loading dialog and event 1 calls
  * showContent(false) on the state view.
  */
@@ -43,15 +45,42 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: ReceptionAdapter? = null
     /**
-     * Next page to request: requestData(false) leaves it at 2, and each non-empty load-more
-     * response adds one.
-     */
-    private var page = 1
+     * Request whose response the observer handles next, or null when nothing is running. A new
+     * request is sent only while this is null.
+     */
+    private var inFlight: SearchRequest? = null
+    /**
+     * Newest refresh asked for while another request was in flight; it is sent once that request
+     * is answered.
+     */
+    private var queuedRefresh: SearchRequest? = null
+    /**
+     * Last request that filled or extended the list. Load-more asks for the page after it, and a
+     * failed request leaves it as it is.
+     */
+    private var listed: SearchRequest? = null
     private var viewModel: WineSearchViewModel? = null
     private var loadingDialog: LoadingDialog? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateLayout(R.layout.wy_include_refresh_recycler1, inflater, container, savedInstanceState)
+    }
+
+    /**
+     * One page of one search. The type and keyword are kept from the moment the refresh was asked
+     * for, so every further page belongs to the same search.
+     */
+    private class SearchRequest(
+        val page: Int,
+        val type: Int,
+        val keyword: String,
+        /** Null for load-more, which passes no dialog. */
+        val showDialog: Boolean?
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage() = SearchRequest(page + 1, type, keyword, null)
     }
 
     private fun refreshFromActivity() {
@@ -61,28 +90,49 @@
     }
 
     /**
-     * A refresh resets to page 1 and shows the dialog only when asked, while load-more passes no
-     * dialog. For example, after a refresh page is 2, a load-more asks for 2, and success moves it
-     * to 3.
+     * A refresh asks for page 1 with the current type and keyword and shows the dialog only when
+     * asked. If another request is in flight, the refresh waits for its response and replaces any
+     * refresh that is already waiting.
+     *
+     * Load-more asks for the page after the last listed one, with the type and keyword of the
+     * list. It does nothing while a request is in flight or before anything is listed. For
+     * example, once page 1 is listed, load-more asks for 2, and if that fails it asks for 2 again.
      */
     fun requestData(loadMore: Boolean, isShowDialog: Boolean = false) {
         if (loadMore) {
-            viewModel?.searchWine(page, searchType, keyword, null, null)
+            if (inFlight == null) {
+                listed?.let { send(it.nextPage()) }
+            }
+            return
+        }
+        val refresh = SearchRequest(1, searchType, keyword, isShowDialog)
+        if (inFlight == null) {
+            send(refresh)
         } else {
-            page = 1
-            viewModel?.searchWine(1, searchType, keyword, isShowDialog, loadingDialog)
-            ++page
-        }
-    }
-
-    /**
-     * Read from the activity on each request; outside a SearchActivity it is 0.
+            queuedRefresh = refresh
+        }
+    }
+
+    /**
+     * Records the request before it is sent. Without a view model nothing is sent or recorded, so
+     * later requests are not held back.
+     */
+    private fun send(request: SearchRequest) {
+        val model = viewModel ?: return
+        inFlight = request
+        val dialog = if (request.isFirstPage) loadingDialog else null
+        model.searchWine(request.page, request.type, request.keyword, request.showDialog, dialog)
+    }
+
+    /**
+     * Read from the activity on each refresh; outside a SearchActivity it is 0.
      */
     private val searchType: Int
         get() = (activity as? SearchActivity)?.let { Utils.parseIntOrDefault(it.getFromType()) } ?: 0
 
     /**
      * Current input text of the activity, or empty when the fragment is not in a SearchActivity.
+     * It may differ from the keyword of the list, which load-more takes from listed.
      */
     private val keyword: String
         get() {
@@ -143,21 +193,27 @@
         val model = ViewModelProvider(this).get(WineSearchViewModel::class.java)
         model.wineSearchResult.observe(this, object : Observer<BaseModel<AllSearchReceptionM>> {
             override fun onChanged(model: BaseModel<AllSearchReceptionM>) {
+                // A value that no recorded request asked for, such as one the view model kept while
+                // the fragment was recreated, is handled as a first page.
+                val request = inFlight ?: SearchRequest(1, searchType, keyword, false)
+                val refresh = queuedRefresh
+                inFlight = null
+                queuedRefresh = null
                 when {
                     // Response to a load-more request
-                    adapter != null && adapter?.loadMoreModule?.isLoading == true -> {
+                    !request.isFirstPage -> {
                         when (model.error_code){
                             0 -> {
                                     val list = model.data?.list
                                     when {
-                                        // An empty page ends paging without advancing page; a
-                                        // failed one also keeps page, so the next load-more asks
-                                        // for the same number.
+                                        // An empty page ends paging and keeps listed; a failed one
+                                        // also keeps it, so the next load-more asks for the same
+                                        // page.
                                         list.isNullOrEmpty() -> {
                                             adapter?.loadMoreModule?.loadMoreEnd()
                                         }
                                         else -> {
-                                            page += 1
+                                            listed = request
                                             adapter?.addData(list)
                                             adapter?.loadMoreModule?.loadMoreComplete()
                                         }
@@ -166,15 +222,17 @@
                             else -> adapter?.loadMoreModule?.loadMoreFail()
                         }
                     }
-                    // Response to a first-page request
-                    else -> {
-                        // Every first-page response ends all three loading indicators, whether or
-                        // not it succeeded; a non-zero error_code leaves the list unchanged.
+                    // Response to a first-page request. If a newer refresh is waiting, the response
+                    // is skipped and the loading indicators stay until the newer one is answered.
+                    refresh == null -> {
+                        // The newest first-page response ends all three loading indicators, whether
+                        // or not it succeeded; a non-zero error_code leaves the list unchanged.
                         loadingDialog?.hide()
                         refreshLayout?.finishRefresh()
                         loadingHelper?.dismiss()
                         when (model.error_code) {
                             0 -> {
+                                    listed = request
                                     val data = model.data
                                     when (data?.list.isNullOrEmpty()) {
                                         false -> {
@@ -186,9 +244,17 @@
                                         else -> adapter?.setList(data?.list)
                                     }
                                 }
+                            else -> {
+                                // A load-more asked for during the refresh was never sent, and
+                                // without setList nothing else ends the footer's loading state.
+                                if (adapter?.loadMoreModule?.isLoading == true) {
+                                    adapter?.loadMoreModule?.loadMoreFail()
+                                }
+                            }
                         }
                     }
                 }
+                refresh?.let { send(it) }
             }
         })
         viewModel = model
@@ -211,7 +277,8 @@
 
                 if (type == 0) {
                     // The previous dialog is passed to create, and the refresh is requested with
-                    // the dialog turned on.
+                    // the dialog turned on. If another request is in flight, the dialog is handed
+                    // to the view model only when the refresh is sent.
                     loadingDialog = LoadingDialog.create(loadingDialog, context)
                     requestData(false, true)
                 }
